The writer component reads an optional Kerberos token from its connection settings, but the description it gives the framework never mentions that setting, so anyone working from the description cannot know it exists. Please have it described as an optional string like the others. Code that prepares the connection settings also has no way to learn from the descriptor which keys are required and which optional, or which required ones are still absent, short of repeating the key names. Make that available too. Existing keys, their order and their required or optional status must stay as they are.

The struct under DESTINATION_DB_PARAMETER is described by a literal array of eleven ExpectParam entries: seven with false as the last argument, from DATABASETYPE_PARAMETER to TABLENAME_PARAMETER, and four with true, ending at ORACLECONNECTTYPE. DB_KRBTOKEN is declared as a constant right after ORACLECONNECTTYPE, and the comment on the optional keys counts the Kerberos token among them, yet the array has no entry for it. DbWriterComponent does refer to DB_KRBTOKEN, so the constant is live and only the description has fallen behind.

The cause is that the same knowledge is kept in two forms. The comments say in words which keys are required and which are optional, and the array says it again through a boolean on each line. Nothing ties the two together, so a key can be added as a constant and documented as optional without ever reaching the array. The boolean is also out of reach for other code, which would have to take a Parameters object apart to recover it.

The smallest remedy is a twelfth line in the array. That closes the present gap but leaves the second half of the need unmet: a caller assembling the settings still has to copy the key names to know what it must supply. I prefer to state the split once, as two lists of keys, and to build the struct description from them. Then the published lists and the description cannot disagree, because one is made from the other.

I make the lists public constants, REQUIRED_DB_KEYS and OPTIONAL_DB_KEYS, because the key names themselves are already public constants of this class and callers will look there first. They are shared static state, so they must not be open to change: Arrays.asList alone would still let someone replace an element and thereby alter what the component describes. Wrapping each in Collections.unmodifiableList prevents that, and no reference to the inner list is kept anywhere.

Order matters a little. The framework or a user interface probably presents the entries in the order it receives them, so I keep the existing sequence: the seven required keys first, then primary keys, batch size, string size and the Oracle connect type. The token goes last. Every entry described today therefore keeps its position, and the only visible difference in the struct is one more optional entry at its end.

Building the entries needs a small private helper that takes the target list, the keys and the optional flag, and adds an ExpectParam with a new ExpectStringParam for each key. Calling it once for each list keeps the meaning of the flag in two obvious places instead of twelve. The result is turned into a Parameter array, since that is the type ExpectStructParam is already given here. Each entry still gets its own ExpectStringParam object, as before, and a call to getSupportedParameters still builds everything afresh.

For the question of what is still absent, I add findMissingDbKeys, which takes the keys a caller has and returns the required ones not among them. It copies REQUIRED_DB_KEYS into a new ArrayList and removes the given keys, so the answer comes back in the declared order whatever order the caller used. Returning every missing key, not just the first, lets a caller report them all together. The copy belongs to the caller, who may modify it freely.

Take a caller that has all the required keys except db.serverport and db.tablename, plus db.batchsize. Today the class offers nothing to ask; the caller would have to hold its own list of seven names. With the new method the result is db.serverport followed by db.tablename. The extra db.batchsize has no effect, because removing a key that is not in the required list does nothing. With all seven present the result is an empty list, and with an empty collection it is all seven.

Now the description itself. Under the present lines the struct for dataDestination holds eleven entries and none is named db.kerberos.token. Under the new ones it holds twelve, the last being db.kerberos.token as an optional string. Settings that omit the token remain valid against the description, because the entry is optional. How the framework treats a key it was never told about still has to be checked, but describing the token is right whether it ignores such keys or refuses them.

There are limits I want to keep. The method looks only at which keys are present, not at their values, so a key given with an empty string counts as supplied; the javadoc should say so. Username and password stay required even when a token is given, because relaxing that would be a different decision and would probably need the component to change as well. DATASOURCE_PARAMETER is not one of the struct's keys, as its name lacks the db. prefix, so I leave it out of both lists.

Existing users are not disturbed. No constant changes its name or value, and DbWriterComponent goes on using the key constants and the no-argument constructor as it does now. The comment above the struct has to be reworded, since the flag is no longer written out beside each entry, and the opening comment and the one on the optional keys should point to the lists. The language level is probably old, judging by the explicit type arguments, so a plain loop suits better than a stream.

A test should pin the two lists exactly, in order, so that moving a key between them is a deliberate act. It should check that the description of the struct has twelve entries with the token last and optional, as far as the framework's types allow that to be read back. For findMissingDbKeys it should cover an empty collection, a complete one, and a partial one given out of order with an optional key mixed in. Finally, it should confirm that trying to change either published list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Names the component's parameters and describes them to the framework: one required struct of
  * database connection settings, plus an optional data model path, overwrite flag and batch-failure
- * action. DbWriterComponent reads its parameters under these same constants.
+ * action. DbWriterComponent reads its parameters under these same constants. The keys of the
+ * connection struct are also published as two lists, required and optional, and the struct is
+ * described from those lists.
  */
 package com.qualara.ac.dbwriter;
 
@@ -14,6 +16,9 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DbWriterComponentDescriptor implements ComponentDescriptor {
@@ -36,6 +41,7 @@
 	/**
 	 * This key and the next two are optional in extractParams, as are the Oracle connect type and
 	 * Kerberos token keys below; any of them not given is left out of the settings map.
+	 * OPTIONAL_DB_KEYS holds all five.
 	 */
 	public static final String PRIMARYKEYS_PARAMETER  			= "db.primarykeys";
 	public static final String BATCHSIZE_PARAMETER  			= "db.batchsize";
@@ -48,6 +54,29 @@
 	public static final String DATASOURCE_PARAMETER  			= "dataSource";
 	public static final String ORACLECONNECTTYPE				= "db.orcl.connecttype";
 	public static final String DB_KRBTOKEN						= "db.kerberos.token";
+	/**
+	 * Keys that must be given inside the DESTINATION_DB_PARAMETER struct, in the order in which
+	 * they are described. The list cannot be modified.
+	 */
+	public static final List<String> REQUIRED_DB_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			DATABASETYPE_PARAMETER,
+			SERVERNAME_PARAMETER,
+			SERVERPORT_PARAMETER,
+			DATABASENAME_PARAMETER,
+			USERNAME_PARAMETER,
+			PASSWORD_PARAMETER,
+			TABLENAME_PARAMETER));
+	/**
+	 * Keys that may be given inside the same struct, described after the required ones. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> OPTIONAL_DB_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			PRIMARYKEYS_PARAMETER,
+			BATCHSIZE_PARAMETER,
+			STRINGSIZE_PARAMETER,
+			ORACLECONNECTTYPE,
+			DB_KRBTOKEN));
+
 	/* (non-Javadoc)
 	 * @see com.qualara.analyticframework.componentapi.ComponentDescriptor#getDescription()
 	 */
@@ -87,23 +116,13 @@
 	public Parameters getSupportedParameters() {
 		// A new Parameters object is built on every call.
 		List<Parameter> params = new ArrayList<Parameter>();
-		// The last ExpectParam argument is false for the struct and for the entries extractParams
-		// requires, and true for the optional ones. Every entry is a string, including port and
-		// batch size, which matches the StringParamValue casts in DbWriterComponent.
+		// The struct itself is required. Every entry in it is a string, including port and batch
+		// size, which matches the StringParamValue casts in DbWriterComponent.
+		List<Parameter> dbEntries = new ArrayList<Parameter>();
+		addStringEntries(dbEntries, REQUIRED_DB_KEYS, false);
+		addStringEntries(dbEntries, OPTIONAL_DB_KEYS, true);
 		params.add(new ExpectParam(DESTINATION_DB_PARAMETER,
-				new ExpectStructParam(new Parameter[] {
-						new ExpectParam(DATABASETYPE_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(SERVERNAME_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(SERVERPORT_PARAMETER ,new ExpectStringParam(),false),
-						new ExpectParam(DATABASENAME_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(USERNAME_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(PASSWORD_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(TABLENAME_PARAMETER,new ExpectStringParam(),false),
-						new ExpectParam(PRIMARYKEYS_PARAMETER,new ExpectStringParam(),true),
-						new ExpectParam(BATCHSIZE_PARAMETER,new ExpectStringParam(),true),
-						new ExpectParam(STRINGSIZE_PARAMETER,new ExpectStringParam(),true),
-						new ExpectParam(ORACLECONNECTTYPE,new ExpectStringParam(),true)						
-				}), false));
+				new ExpectStructParam(dbEntries.toArray(new Parameter[dbEntries.size()])), false));
 		// The three top-level parameters after the struct are optional, and init handles each one
 		// being absent.
 		params.add(new ExpectParam(DESTINATION_DM_PARAMETER, new ExpectStringParam(), true));		
@@ -129,4 +148,25 @@
 		return "dbwriter";
 	}
 
+	/**
+	 * Finds the required connection settings that a caller has not given yet. Only the presence of
+	 * a key counts; its value is not looked at.
+	 * @param givenKeys the keys the caller has, in any order; optional keys among them are ignored
+	 * @return a new list of the missing keys in the order of REQUIRED_DB_KEYS, empty if none is missing
+	 */
+	public static List<String> findMissingDbKeys(Collection<String> givenKeys) {
+		List<String> missing = new ArrayList<String>(REQUIRED_DB_KEYS);
+		missing.removeAll(givenKeys);
+		return missing;
+	}
+
+	/**
+	 * Adds one string entry per key; the flag is the last ExpectParam argument, true for optional.
+	 */
+	private static void addStringEntries(List<Parameter> entries, List<String> keys, boolean optional) {
+		for (String key : keys) {
+			entries.add(new ExpectParam(key, new ExpectStringParam(), optional));
+		}
+	}
+
 }
